The home screen, the order strip and the today's-kitchen list are each built from a numbered list in the server response. Today, if one item is missing or lacks a field, parsing stops at that item. Every later item is lost. For the home screen, the "text" message is lost as well. One bad entry should cost only that entry. The other items and the message should still reach the screen. The size count and the shape of the response stay as they are, and a list in which every item is good should come out exactly as it does now.

The three display-list parsers, parserMainDate, parserMainMyorderDate and parserTodayKitchenDate, share one shape. Each reads "size", loops from 0 up to that count, fetches the item under the string key for the index, copies a few fields into a fresh MainDateInfo and appends it. Everything sits inside a single try whose catch only prints the JSONException. So the first getJSONObject or getString (or getLong, for the order list) that fails jumps straight out of the loop. The items before it are kept, and nothing after it is read.

For parserMainDate this is worse, because "text" is read after the loop. The current doc comment says as much: a bad item leaves message as "" while keeping the earlier items. One malformed record therefore blanks the home-screen message and cuts off the rest of the list. MainActivity feeds both parserMainDate and parserMainMyorderDate into its screen, and TodayKitchenActivity takes the bare list from parserTodayKitchenDate. A partial server record or a "size" that overstates the real item count quietly shortens what users see.

The fix I want is to make each item its own unit of failure. Inside each loop I wrap the per-item reads in an inner try that catches JSONException, prints it the same way the outer catch does, and moves on to the next index. This pattern already exists in the file: vourcherjson uses an inner try around item.getString("num") so that a missing count does not abort the whole parse. Following that keeps the error handling in the file's own style. The outer try stays, since the top-level "size" read and the construction of the JSONObject still need it.

One alternative the code suggests is switching the per-item getString calls to optString defaults. I do not want that. An item with an empty image URL or empty name would then be appended and drawn as a broken tile, and getLong for the order time would turn into a silent zero timestamp. Skipping the whole item is better. Because infos.add(info) is the last statement inside the inner try, a partially filled MainDateInfo is never appended. The shared info variable is simply overwritten on the next pass.

I am deliberately not extending this to integralRecordJsom, chargeMoneyRecordJsom or orderNumberJson. Those are account and money records. Silently dropping one could make a balance history look complete when it is not, so stopping there is a defensible choice and belongs to a separate decision. vourcherjson already has its own per-item handling. The scope stays with the three lists that feed display screens.

A worked example: take a parserMainDate response with "size" "3". Item "0" is complete, item "1" has no "special", item "2" is complete, and "text" is "hello". Today the loop adds item 0, throws on item 1's "special", and never reads item 2 or "text". The result is a MainDatas with message "" and one item. With per-item handling, item 1 is skipped with a printed stack trace, item 2 is added, and "text" is read. The result has message "hello" and two items, 0 and 2, in their original order.

A second example covers an overstated count. For parserTodayKitchenDate with "size" "4" but only keys "0" and "1" present, today getJSONObject("2") throws and the list holds two items. That happens to be the right answer here, but only by accident of position. Under the new lines, indices 2 and 3 are each skipped and the list still holds two items. The only difference is an extra printed trace, and a gap at index 0 would no longer hide items 1 and 2.

Some behaviour is deliberately left alone. Integer.parseInt(size) remains outside any JSONException catch, so a non-numeric size still throws NumberFormatException out of the method, and the existing comment about that stays true. A missing "size" still fails in the outer try and returns an empty list. In parserMainDate, a missing "text" still leaves message as "", but the items are now kept regardless. In parserMainMyorderDate, message is still never assigned. A non-numeric "time" now drops only that order entry rather than every later one.

Two doc comments need mending. parserMainDate's comment currently promises that a bad item blanks the message, which becomes false, so I reword it to say that a missing or incomplete item is skipped on its own and later items and the message are still filled. parserMainMyorderDate's comment stays accurate but gains a sentence saying a bad item, including a non-numeric time, is skipped without dropping what follows. parserTodayKitchenDate's comment talks only about layout and the "loc" key, so it stays as is, and a short inline comment in its loop is enough.

A test should pin down four cases. First, a response with a bad middle item in each of the three parsers returns the surrounding items in order. Second, for parserMainDate, the message is still read after a bad item. Third, a fully valid list gives exactly the same items and message as before. Fourth, a non-numeric size still throws NumberFormatException rather than returning an empty result.

@@ -143,7 +143,8 @@
 
 	/**
 	 * For example, a size of "2" reads the objects under "0" and "1". "text" is read after the
-	 * loop, so a bad item leaves message as "" while keeping the items parsed before it.
+	 * loop; an item that is missing or lacks a key is skipped on its own, so the items after it
+	 * and message are still filled.
 	 */
 	public MainDatas parserMainDate(String json) {
 		ArrayList<MainDateInfo> infos = new ArrayList<MainDateInfo>();
@@ -156,12 +157,17 @@
 			// Integer.parseInt is outside the JSONException catch, so a non-numeric size throws
 			// NumberFormatException out of the method.
 			for (int i = 0; i < Integer.parseInt(size); i++) {
-				JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
-				info = new MainDateInfo();
-				info.setName(jso.getString("name"));
-				info.setMessage(jso.getString("special"));
-				info.setImageUrl(jso.getString("loc1"));
-				infos.add(info);
+				// A bad item is skipped on its own so the rest of the list and "text" still load.
+				try {
+					JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
+					info = new MainDateInfo();
+					info.setName(jso.getString("name"));
+					info.setMessage(jso.getString("special"));
+					info.setImageUrl(jso.getString("loc1"));
+					infos.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 			}
 			message = jsonObject.getString("text");
@@ -174,7 +180,8 @@
 
 	/**
 	 * message is never assigned here, so the returned MainDatas always carries "". Each item takes
-	 * its time as a long and its image from "pic1".
+	 * its time as a long and its image from "pic1". A bad item, including a non-numeric time, is
+	 * skipped without dropping the items after it.
 	 */
 	public MainDatas parserMainMyorderDate(String json) {
 
@@ -186,12 +193,16 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String size = jsonObject.getString("size");
 			for (int i = 0; i < Integer.parseInt(size); i++) {
-				JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
-				info = new MainDateInfo();
-				info.setName(jso.getString("name"));
-				info.setTime(jso.getLong("time"));
-				info.setImageUrl(jso.getString("pic1"));
-				infos.add(info);
+				try {
+					JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
+					info = new MainDateInfo();
+					info.setName(jso.getString("name"));
+					info.setTime(jso.getLong("time"));
+					info.setImageUrl(jso.getString("pic1"));
+					infos.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -214,11 +225,16 @@
 			String size = jsonObject.getString("size");
 			for (int i = 0; i < Integer.parseInt(size); i++) {
 
-				JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
-				info = new MainDateInfo();
-				info.setMessage(jso.getString("special"));
-				info.setImageUrl(jso.getString("loc"));
-				infos.add(info);
+				// Same per-item skip as parserMainDate: one bad entry does not cut off the rest.
+				try {
+					JSONObject jso = jsonObject.getJSONObject(String.valueOf(i));
+					info = new MainDateInfo();
+					info.setMessage(jso.getString("special"));
+					info.setImageUrl(jso.getString("loc"));
+					infos.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
